There is no way to wipe the local content store, for example on logout or when the synced data is corrupt, without deleting the database file. In encrypted mode the existing drop routine cannot even be applied to the SQLCipher handle. Callers need a single reset that works in both modes.

Both helpers have a dropDatabase routine that runs the DB_REMOVE queries. Nothing in the adapter reaches either of them. The encrypted helper's version also takes the framework SQLiteDatabase, while every handle that helper produces is a net.sqlcipher.database.SQLiteDatabase. So in encrypted mode, passing encryptedDB to it does not compile. Today the only way back to an empty store is to delete the file.

I want a synchronized adapter method that opens a writable handle through the existing openWritableDatabase. It then branches on isEncrypted, just as the open methods do, drops every table through the matching helper, and runs that helper's onCreate on the same handle. Reusing dropDatabase and onCreate keeps one source of truth for the table list instead of building another list of drop statements. For the encrypted helper I am changing the dropDatabase parameter to the SQLCipher type, and rewriting the comment above it that describes the framework type. A framework handle never belongs to this helper, so it is probably not passed to it anywhere. The plain helper keeps its signature.

If opening fails, the open method only prints the exception and leaves the handle null. So the reset checks encryptedDB or defaultDb for null and then does nothing, instead of throwing. In encrypted mode defaultDb stays null, and the reverse holds in plain mode, so the branch on isEncrypted always picks the non-null handle.

The unique indexes are not part of onCreate, so after a reset the store looks like a fresh install. That is consistent with current behaviour. The db wrapper is left holding the writable handles, so callers close the database as usual afterwards.

Example: a plain adapter with products and feeds rows calls the reset. Afterwards all 14 tables exist and a count on products returns 0. In encrypted mode the same call now succeeds on encryptedDB, where before there was no compiling path at all. A test should cover both modes and check that a follow-up insert into categories works.

@@ -444,6 +444,23 @@
 
 	public boolean isEncrypted() {
 		return isEncrypted;
+	}
+
+	/**
+	 * Empties the local store: opens a writable handle, drops every table and creates the schema
+	 * again through the helper of the current mode. Does nothing if the handle could not be opened.
+	 */
+	public synchronized void resetDatabase() {
+		openWritableDatabase();
+		if (isEncrypted) {
+			if (encryptedDbHelper != null && encryptedDB != null) {
+				encryptedDbHelper.dropDatabase(encryptedDB);
+				encryptedDbHelper.onCreate(encryptedDB);
+			}
+		} else if (defaultDbHelper != null && defaultDb != null) {
+			defaultDbHelper.dropDatabase(defaultDb);
+			defaultDbHelper.onCreate(defaultDb);
+		}
 	}
 
 	/**
@@ -990,10 +1007,10 @@
 		}
 
 		/**
-		 * Same drop sequence as BmpDbHelper.dropDatabase; its parameter is the framework
-		 * SQLiteDatabase type, not the SQLCipher one used by this helper's other methods.
+		 * Same drop sequence as BmpDbHelper.dropDatabase, run on the SQLCipher handle like this
+		 * helper's other methods.
 		 */
-		protected void dropDatabase(SQLiteDatabase db) {
+		protected void dropDatabase(net.sqlcipher.database.SQLiteDatabase db) {
 			db.execSQL(DB_REMOVE_CATEGORIES_QUERY);
 			db.execSQL(DB_REMOVE_PRODUCTS_QUERY);
 			db.execSQL(DB_REMOVE_EXERCISES_QUERY);
